Tiled bar drawables can only repeat their bitmap horizontally. Each copy is placed next to the last one unchanged. If a bitmap's left and right edges do not match, every copy leaves a visible seam. Style authors have no way to ask for mirrored tiling instead, where every second copy is flipped so the edges meet cleanly.

Please add a boolean style option, `tileMirror`, that switches horizontal tiling to mirrored for a style.

Styles without the option must look exactly as they do today. Code that already tiles a drawable directly must keep its current repeating behaviour.

Today the builder turns each state's drawable into a one-layer LayerDrawable tagged with either the progress or the background id, then hands it to tileDrawable. That method recurses through layers. For every BitmapDrawable it finds, it builds a ShapeDrawable whose paint carries a BitmapShader. The shader is created with Shader.TileMode.REPEAT horizontally and Shader.TileMode.CLAMP vertically. The horizontal mode is a literal in the shader construction, and no path lets a style or caller pick anything else.

The practical weakness follows from REPEAT. Each copy of the bitmap starts with its leftmost column right after the previous copy's rightmost column. Take a bitmap four pixels wide with columns A, B, C and D. Drawn over twelve pixels, the current code produces A B C D A B C D A B C D. If D and A differ, there is a hard edge at every fourth pixel. MIRROR would give A B C D D C B A A B C D instead. Every join then pairs a column with itself, and the seam disappears. Shader.TileMode already offers MIRROR, so the capability exists in the platform class the file already imports. It just is not reachable.

Where the choice is made matters. createStateDrawable already reads one boolean from the style, "forProgress", through styleResolver.getPresenter(...).resolve(BooleanParser.INSTANCE). Reading a second boolean the same way, under the key "tileMirror", keeps the option in the same place and form as the existing one. A style author writes it the way they already write forProgress. When the key is true the mode is Shader.TileMode.MIRROR, otherwise it is Shader.TileMode.REPEAT. The resolver probably yields false for a key the style does not set, as forProgress presumably relies on today. That still has to be checked, but if it holds, existing styles keep REPEAT.

The chosen mode then has to reach the shader. I thread it as a parameter. The private tileDrawableWithId gains a horizontalMode argument and passes it on. tileDrawable gets a four-argument form that takes the mode and uses it in place of the REPEAT literal. The recursion over layers passes the same mode to every child, so a nested LayerDrawable tiles all its bitmaps consistently. Each layer still decides clipping from its own id, exactly as before.

The existing three-argument public tileDrawable must stay. The rating bar widget calls TileDrawableStyle.tileDrawable(bar, change, null) directly. That call has to compile unchanged and keep producing repeating tiles. So the three-argument method becomes a one-line delegation to the new form with Shader.TileMode.REPEAT, which gives it exactly its current behaviour. Adding the mode as a fourth argument in a new overload rather than changing the signature is what keeps that caller intact.

I considered a static field or a setter on the style object holding the mode. The style is kept as a single shared instance in the type registry, so instance state would leak from one style definition into the next. A static would be worse, since it would also change the rating bar's tiling. Passing the mode explicitly per call avoids both problems and keeps tileDrawable a pure function of its arguments.

I also considered exposing all three tile modes, CLAMP included, through a string option. CLAMP horizontally would stretch the last column across the rest of the bar. That is not tiling, and it is not something a bar style wants. A boolean states the one useful alternative and needs no new parser. The public four-argument method still accepts any Shader.TileMode, so code that wants CLAMP can ask for it directly.

The width bookkeeping does not change. The WidthRecorder still receives origBitmap.getWidth(), and the result is still wrapped with the last width seen. With MIRROR the visual period becomes twice the bitmap width, because a flipped copy follows each upright one. The recorded width, though, stays the width of one copy, and that is still the size of one tile step. For the four-pixel example the wrapper receives 4 under both modes. I keep it that way rather than doubling it, so the option only affects how copies look and not how wide the drawable reports itself.

Clipping is also unaffected. For progress and secondary progress layers the shader drawable is still wrapped in a left-gravity horizontal ClipDrawable. The clip acts on the drawn region, not on the shader. At level 5000 of 10000 the left half of the mirrored strip shows, exactly as the left half of the repeated strip does today. Non-bitmap drawables pass through tileDrawable untouched in either mode.

Several comments describe the behaviour and would become incomplete. The file header says tileDrawable produces repeating shader drawables, and it should mention the mirrored variant and the option that selects it. The comment above the layer loop explains that clip comes from each layer's id. It should also say that the tile mode is shared by every layer. The javadoc on tileDrawableWithId gets a sentence about the mode it forwards, and the new overload gets its own javadoc stating that vertical tiling stays clamped.

A test should pin down a few things. First, the three-argument tileDrawable still yields a ShapeDrawable whose shader tiles with REPEAT, so the rating bar is unaffected. Second, the four-argument form with MIRROR produces a mirrored shader for a plain bitmap. Third, it does the same for every bitmap inside a LayerDrawable, with progress layers still wrapped in ClipDrawable and ids copied back by index. Fourth, a style without tileMirror behaves as before. Fifth, the width passed to the wrapper is the plain bitmap width regardless of mode.

One edge worth noting is a style that sets tileMirror but whose drawables contain no bitmap. Nothing is tiled, the receiver stays at zero, and the result is the same as today: the wrapper gets width zero. The option simply has no effect there, which seems right.

@@ -1,8 +1,9 @@
 /*
  * Builds a state-list drawable whose bitmaps are tiled horizontally before the states are
  * combined. createStateDrawable wraps each state's drawable in a one-layer LayerDrawable tagged as
- * progress or background. tileDrawable turns bitmap layers into repeating shader drawables and
- * clips the progress ones. A WidthRecorder collects bitmap widths, and the final drawable is
+ * progress or background. tileDrawable turns bitmap layers into horizontally repeating shader
+ * drawables, or mirrored ones when the style sets tileMirror, and clips the progress ones. A
+ * WidthRecorder collects bitmap widths, and the final drawable is
  * wrapped with the last width seen.
  */
 package eu.pelravex.vas.style;
@@ -30,17 +31,31 @@
 
     /**
      * Example: with android.R.id.progress the single layer is tagged progress, so tileDrawable
-     * clips its bitmap; with the background id it does not.
+     * clips its bitmap; with the background id it does not. The horizontal tile mode is passed on
+     * unchanged to every bitmap found in the layer.
      */
-    private Drawable tileDrawableWithId(Drawable background, int id, IntCallback receiver) {
-	return tileDrawable(layerDrawablesWithId(new Drawable[] { background }, id), false, receiver);
+    private Drawable tileDrawableWithId(Drawable background, int id, Shader.TileMode horizontalMode,
+	    IntCallback receiver) {
+	return tileDrawable(layerDrawablesWithId(new Drawable[] { background }, id), false, horizontalMode, receiver);
     }
 
     // Rebuilds bitmap layers as horizontally repeating shader drawables; progress layers are clipped.
     public static Drawable tileDrawable(Drawable background, boolean clip, IntCallback r) {
+	return tileDrawable(background, clip, Shader.TileMode.REPEAT, r);
+    }
+
+    /**
+     * Same as tileDrawable(Drawable, boolean, IntCallback), but with the horizontal tile mode
+     * chosen by the caller. REPEAT places unchanged copies side by side; MIRROR flips every second
+     * copy, so a bitmap whose left and right edges differ shows no seam between copies. Vertically
+     * the bitmap is always clamped. The width reported to r is the width of one copy in either mode.
+     */
+    public static Drawable tileDrawable(Drawable background, boolean clip, Shader.TileMode horizontalMode,
+	    IntCallback r) {
 	Drawable result = background;
-	// Layers recurse with clip taken from each layer's own id. Ids are copied back by index, so
-	// the rebuilt layer still answers to progress or secondaryProgress lookups.
+	// Layers recurse with clip taken from each layer's own id and with the same horizontal tile
+	// mode for every layer. Ids are copied back by index, so the rebuilt layer still answers to
+	// progress or secondaryProgress lookups.
 	if (background instanceof LayerDrawable) {
 	    LayerDrawable current = (LayerDrawable) background;
 	    int numberOfLayers = current.getNumberOfLayers();
@@ -49,7 +64,7 @@
 	    for (int i = 0; i < numberOfLayers; i++) {
 		int id = current.getId(i);
 		final boolean isProgressLayer = id == android.R.id.progress || id == android.R.id.secondaryProgress;
-		newBackgroundDrawables[i] = tileDrawable(current.getDrawable(i), isProgressLayer, r);
+		newBackgroundDrawables[i] = tileDrawable(current.getDrawable(i), isProgressLayer, horizontalMode, r);
 	    }
 
 	    LayerDrawable tiledBackground = new LayerDrawable(newBackgroundDrawables);
@@ -64,7 +79,7 @@
 		r.accept(origBitmap.getWidth());
 	    }
 	    ShapeDrawable clipShapeDrawable = new ShapeDrawable(new RectShape());
-	    BitmapShader shader = new BitmapShader(origBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+	    BitmapShader shader = new BitmapShader(origBitmap, horizontalMode, Shader.TileMode.CLAMP);
 	    clipShapeDrawable.getPaint().setShader(shader);
 	    // A left-gravity horizontal ClipDrawable shows only a left portion in proportion to its
 	    // level; for example, level 5000 of 10000 shows half.
@@ -88,13 +103,17 @@
     protected Drawable createStateDrawable(StateMap<Drawable> styles, PresenterLookup<StyleSource> styleResolver) {
 	int id = styleResolver.getPresenter("forProgress").resolve(BooleanParser.INSTANCE) ? android.R.id.progress
 		: android.R.id.background;
+	// With tileMirror every second copy is flipped, which hides seams in bitmaps whose left and
+	// right edges differ. Without it copies repeat unchanged.
+	Shader.TileMode horizontalMode = styleResolver.getPresenter("tileMirror").resolve(BooleanParser.INSTANCE)
+		? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
 	WidthRecorder receiver = new WidthRecorder();
 	// Overwrites each state's entry in the passed map before the superclass reads it. States with
-	// no drawable stay absent.
+	// no drawable stay absent. All states share the same tile mode.
 	for (ViewState state : ViewState.values()) {
 	    final Drawable value = styles.get(state);
 	    if (value != null) {
-		styles.put(state, tileDrawableWithId(value, id, receiver));
+		styles.put(state, tileDrawableWithId(value, id, horizontalMode, receiver));
 	    }
 	}
 	Drawable result = super.createStateDrawable(styles, styleResolver);
